Every list chooser built on this base stays open after a row is tapped. Each caller that only wants "pick one and close" has to remember to dismiss the dialog inside its item callback, and a chooser built without an item listener can never be closed by picking a row. Add a builder option that closes the chooser after a row is picked, once the item callback has run. It should be off by default, so existing dialogs behave exactly as today, and it should still take effect if set on the builder after build(), the way the listeners do.

Today the row-tap handler in initDialog does one thing. It looks up the item listener on the kept builder and, if there is one, calls onItemClick with the concrete dialog, the row view and the position. Nothing else happens, so the dialog stays on screen whatever the listener does. The class comment says this outright: the dialog stays open and the listeners decide whether to dismiss it. The inline comment adds that with no item listener a tap does nothing.

That choice is flexible, but it pushes the most common case onto every caller. A chooser for a mode, a store or a period is nearly always "tap a row, take the value, close". Each subclass dialog that uses this base, CollectCodeDialog, FlowerModeDialog and the rest, probably repeats a dialog.dismiss() inside its callback, and forgetting it leaves a chooser hanging after a choice. The base class owns the tap handling, so it is the natural place to offer the close.

I want a boolean on the Builder next to the listeners. It gets a getter isDismissOnItemClick and a chained setter setDismissOnItemClick that returns B through self(), like every other setter, so calls on the subclass builders chain the same way. The default is false and is set explicitly in the constructor, next to the other defaults, and the constructor's Javadoc lists it. Turning it on by default would quietly change every existing chooser, including any that deliberately stay open or that show a follow-up while open, so the default has to match today's behaviour.

I read the flag at tap time through mBuilder and not once in the constructor. The file keeps two policies: title, size and touch-outside are read once, while the listeners are looked up on the kept builder at each tap. Dismiss-on-pick belongs with the listeners, since it is part of what a tap does. Reading it late means a caller can set the listener and the flag after build() and both apply together. The header comment needs a word saying the option is looked up at tap time as well.

The order inside onItemClick matters. I call the listener first and dismiss afterwards. The listener may want to read the dialog or act on it while it is still showing. Closing first would also turn the window-leak-prone "dismiss, then touch the dialog" pattern into the default. If a listener already dismisses the dialog itself, as current callers probably do, the later mDialog.dismiss() is harmless, because Android's Dialog ignores dismiss on a dialog that is no longer showing. Turning the flag on in such a caller changes nothing visible. The dismiss check sits outside the null check on the listener, so a chooser with no item listener and the flag set still closes on a tap. That is the one case where today's code has no way to close by picking.

I leave the cancel button alone. Its handler still only forwards to the single-click listener, and whether cancel closes the dialog stays that listener's business. That is a separate decision, and mixing it in would blur the one option this adds. setCanceledOnTouchOutside also keeps its read-once semantics, and its Javadoc stays true.

Take an example. A chooser is built with an item listener that only records the position, and the user taps the third row. Under the present lines the listener receives position 2 and the chooser stays open until something else dismisses it. Under the new lines with the default, the result is identical. With setDismissOnItemClick(true) the listener still receives position 2, and then mDialog.dismiss() closes the chooser. A second case is a chooser with no item listener and the flag on. Today a tap on any row does nothing. With the new lines the tap closes it without reporting anything.

The comments that would become false need mending. The class Javadoc's "the dialog stays open, the listeners decide" becomes "by default". The inline comment in onItemClick that says a tap with no listener leaves the dialog open now has to mention the flag. The header paragraph about what is looked up at tap time gains the option. No subclass has to change. Their createAdapter implementations and Builder constructors are untouched, and the new setter is inherited with the subclass builder type as its return type.

A test should pin down that the flag defaults to false, so a row tap with a listener leaves the dialog showing. With the flag on, the listener runs before the dismiss, which shows as the dialog still reporting isShowing inside the callback and not afterwards. With the flag on and no listener, a tap closes the dialog. Setting the flag on the builder after build() still takes effect on the next tap, and a listener that dismisses the dialog itself combined with the flag causes no error.

Two alternatives seem weaker. One is a helper listener that wraps another and dismisses. It would need callers to know about it, and it would not cover the no-listener case. The other is a separate listener type. Both add surface for what is really one yes-or-no decision about the tap.

@@ -3,9 +3,9 @@
  * sizes the window from the builder's screen fractions. It then calls initDialog, which asks the
  * subclass for the rows through createAdapter and wires row taps and the cancel button to the
  * builder's listeners. Title, size and touch-outside are read once at construction. The listeners
- * are looked up on the kept builder at each tap, so one set on the builder after build() still
- * takes effect. Each subclass passes itself as D and its own Builder as B, so callbacks and
- * chained setters keep the concrete types.
+ * and the dismiss-on-pick option are looked up on the kept builder at each tap, so one set on the
+ * builder after build() still takes effect. Each subclass passes itself as D and its own Builder
+ * as B, so callbacks and chained setters keep the concrete types.
  */
 package com.wevey.selector.dialog;
 
@@ -25,8 +25,10 @@
 /**
  * Bottom chooser shared by the list dialogs: a title, one row per item of the JSON list the
  * subclass parses, and a cancel button. A tapped row is reported by its position in that list to
- * the item listener, the cancel button to the single-click listener; the dialog stays open, the
- * listeners decide whether to dismiss it.
+ * the item listener, the cancel button to the single-click listener. By default the dialog stays
+ * open and the listeners decide whether to dismiss it; with setDismissOnItemClick(true) on the
+ * builder a row tap also closes it once the item listener, if any, has run. The cancel button
+ * never closes the dialog by itself.
  */
 public abstract class ChoiceListDialog<D extends ChoiceListDialog<D>> {
 
@@ -86,9 +88,15 @@
         choice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no item listener a tap does nothing and the dialog stays open.
+                // With no item listener a tap reports nothing; the dialog then closes only when
+                // the builder asks for dismiss on pick.
                 if (mBuilder.getItemListener() != null) {
                     mBuilder.getItemListener().onItemClick(dialog, view, position);
+                }
+                // Dismissing after the callback lets the listener still work with a showing
+                // dialog; if the listener already dismissed it, this second call is harmless.
+                if (mBuilder.isDismissOnItemClick()) {
+                    mDialog.dismiss();
                 }
             }
         });
@@ -122,14 +130,16 @@
         private float width;
         private DialogInterface.OnSingleClickListener<D> singleListener;
         private DialogInterface.OnItemClickListener<D> onitemclickListener;
-
-        /**
-         * Defaults: closes on outside touch, no listeners, height 0.23 and width 0.65 of the
-         * screen; the list stays null until setList.
+        private boolean dismissOnItemClick;
+
+        /**
+         * Defaults: closes on outside touch, stays open after a row tap, no listeners, height 0.23
+         * and width 0.65 of the screen; the list stays null until setList.
          */
         public Builder(Context context) {
             mContext = context;
             isTouchOutside = true;
+            dismissOnItemClick = false;
             singleListener = null;
             onitemclickListener = null;
             height = 0.23f;
@@ -177,6 +187,20 @@
             return self();
         }
 
+        public boolean isDismissOnItemClick() {
+            return dismissOnItemClick;
+        }
+
+        /**
+         * When true, a row tap closes the dialog after the item listener, if any, has been
+         * called. Read at each tap, so setting it after build() still takes effect. The cancel
+         * button is not affected.
+         */
+        public B setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return self();
+        }
+
         public boolean isTouchOutside() {
             return isTouchOutside;
         }
